The lookahead enter/exit node always aligns its child left-to-right inside the animated bounds. In a right-to-left layout, an alignment such as start or end resolves against the wrong edge while a size change animates. The child then grows or shrinks from the wrong side, and the effect is most visible when the animated size is smaller than the lookahead size. The node should accept the layout direction its owner is laid out in and use it for that alignment. Callers that never specify a direction must keep today's left-to-right behaviour.

In the main pass, when `shouldUseLookahead` returns true, `measure` builds a target size from `lookaheadSize`, or from the freshly measured size if lookahead has not run yet. It animates a constrained size toward that target and then computes `totalOffset`. That offset is the cached alignment's `align(targetSize, constrainedSize, LayoutDirectionType.Ltr)` plus the slide offset. The direction argument is a literal, and the comment above it says so in plain words: the child is aligned left-to-right. Nothing on the node records which direction the surrounding layout uses, so every caller gets LTR alignment.

Alignment is direction-sensitive by design, which is why `align` takes a direction at all. Whatever `cachedTarget` holds comes from the change-size parameters through `resolveTargetData`, or is `Alignments.DEFAULT`. If that alignment distinguishes start from end, which is probably the case for most horizontal alignments, then under an RTL parent the child is pinned to the wrong side during the size animation. Once the animation settles, `constrainedSize` and `targetSize` usually coincide and the offset collapses. So the bug shows only while the size is changing, which makes it easy to miss and ugly when seen.

I want the node to carry a layout direction and pass it straight into the `align` call. The smallest shape that fits the file is a public field of type `LayoutDirectionType`, next to the other public fields `transition`, `fromState`, `toState` and `transitionData`. Those fields are all public, mutable and assigned in the constructor. An owner can then hand the direction in at construction and update it later, exactly as it can already update the other fields when inputs change.

The constructor is the compatibility concern. The current constructor takes eight arguments, and existing call sites must keep compiling and keep getting LTR. I keep that signature and make it delegate to a new nine-argument constructor with `LayoutDirectionType.Ltr`. The nine-argument constructor holds the body that is there now: `super(1)`, the field assignments, the unmeasured marker for `lookaheadSize`, the `ConstraintsHelper.create` call and the two `LookaheadSpecFunction` instances. It also assigns the new field. Because the old constructor now routes through the new one, construction order and every other initial value stay as they are.

I considered reading the direction from the `MeasureScope` inside `measure` instead of storing it. That would be the neatest source of truth, but nothing in this file reads a direction from the scope today. I would be guessing at an accessor, so I keep to what the file already uses. The owner probably knows the direction at the point where it builds or updates this node, so an explicit field puts the responsibility where the information already is.

I also considered folding the direction into the cached alignment, for example by resolving a direction-specific alignment once in the block that fills `cachedTarget`. That would tie the direction to the moment the transition starts and freeze it for the rest of the transition. Passing the field at `align` time keeps `cachedTarget` purely about which alignment was chosen. It also means a direction change between passes takes effect on the next main-pass measure, and the `cachedTarget` bookkeeping and `resolveTargetData` need no changes.

The lookahead branch needs no change. It measures the child, packs width and height into `lookaheadSize` and lays out at exactly that size with a `PlaceableBlock`. No alignment is involved, so direction plays no part. The same holds for the branch where `shouldUseLookahead` is false, which places the child at its own size.

The `exitOffset` and `slideOffset` values come from the providers with `LookaheadTargetFunction` and the node's spec functions. I leave them alone. Whether a slide should mirror in RTL is a separate question. The task is about where the child sits inside the animated bounds, and only the alignment term answers that. The slide offset is still added to the alignment offset through `TransformOrigin.plus`, just as today.

Two comments need mending. The header comment says the main pass "aligns the child inside the animated bounds". That is still true, but it should now say the alignment follows the node's layout direction. The comment right above `totalOffset` says "left-to-right", which stops being true once the field is configurable. I reword it to name the field and keep the part saying a missing alignment contributes zero, because the `alignment != null ? … : 0L` guard is unchanged.

Take the first example: a node built with the existing eight arguments. Today `align` receives `LayoutDirectionType.Ltr`. Afterwards the field is `Ltr` through the delegating constructor, so `align(targetSize, constrainedSize, this.layoutDirection)` gets the same three values. With `cachedTarget` null the offset is `0L` plus `slideOffset`, as before. Nothing observable changes for existing callers, and `AnimatedOffsetLambda`, which reads `fromState`, `toState`, `cachedTarget` and `resolveTargetData()`, sees the same members with the same meaning.

Now the second example. A node is built with `LayoutDirectionType.Rtl`, if that constant exists as expected, in the middle of an enter. Say the lookahead size packs width 200 and height 80, and the animated size constrains to width 120 and height 80. Today the alignment is asked to place a 200-wide target inside a 120-wide box as if reading left to right. After the change it is asked the same question for right to left. For a start alignment that probably moves the child against the right edge instead of the left, which is what an RTL user expects. The height is unaffected in either case, since vertical alignment does not depend on direction.

The field is documented as expected to be non-null. I do not add a null fallback. A silent substitution would hide an owner bug, and the other public fields of the node carry no such guard either. Callers that never touch direction still get a valid value from the eight-argument constructor.

A test should pin down three things. First, the eight-argument constructor yields `layoutDirection == LayoutDirectionType.Ltr`, and the main-pass offset matches a direct call to `align` with `Ltr` for the same sizes. Second, with RTL passed in, the offset matches `align` with RTL. Third, after assigning a new direction to the field between two main-pass measures, the second measure uses the new direction while `cachedTarget` stays the same instance. A lookahead-pass test should confirm the layout size is still exactly the child's packed size, whatever the direction.

The work is three places in the file. The header comment gains the direction. The field and the constructor pair are declared together, where the old constructor now delegates and the new one carries the original body plus the assignment. The comment and the `align` call inside the main pass change. Nothing else in `measure`, `resolveTargetData` or `resetAnimationOffset` changes.

@@ -4,7 +4,7 @@
  * measure records the child's size in lookaheadSize and places the child unchanged. In the main
  * pass, when shouldUseLookahead returns true, measure builds layer animations from transitionData,
  * animates size and offsets toward the lookahead size, and aligns the child inside the animated
- * bounds. resetAnimationOffset restores the unmeasured marker.
+ * bounds according to layoutDirection. resetAnimationOffset restores the unmeasured marker.
  */
 package unnamed;
 
@@ -38,8 +38,26 @@
      * differ, and cleared when they match.
      */
     public Alignment cachedTarget;
-
+    /**
+     * Direction handed to the cached alignment when the child is placed inside the animated bounds
+     * in the main pass. It is read on every main-pass measure, so an owner may update it between
+     * passes when the surrounding layout direction changes. Expected to be non-null; the
+     * eight-argument constructor sets it to Ltr.
+     */
+    public LayoutDirectionType layoutDirection;
+
+    /**
+     * Creates a node that aligns its child left-to-right inside the animated bounds.
+     */
     public LookaheadModifierNode(TransitionModel transition, CachedStateProvider enterTransition, CachedStateProvider exitTransition, CachedStateProvider sizeTransition, EnterSpec fromState, ExitSpec toState, Function0 shouldUseLookahead, TransitionConfig transitionData) {
+        this(transition, enterTransition, exitTransition, sizeTransition, fromState, toState, shouldUseLookahead, transitionData, LayoutDirectionType.Ltr);
+    }
+
+    /**
+     * Creates a node whose child is aligned inside the animated bounds according to
+     * layoutDirection.
+     */
+    public LookaheadModifierNode(TransitionModel transition, CachedStateProvider enterTransition, CachedStateProvider exitTransition, CachedStateProvider sizeTransition, EnterSpec fromState, ExitSpec toState, Function0 shouldUseLookahead, TransitionConfig transitionData, LayoutDirectionType layoutDirection) {
         super(1);
         this.transition = transition;
         this.enterTransition = enterTransition;
@@ -49,6 +67,7 @@
         this.toState = toState;
         this.shouldUseLookahead = shouldUseLookahead;
         this.transitionData = transitionData;
+        this.layoutDirection = layoutDirection;
         // marker for a size that has not been measured yet
         this.lookaheadSize = -9223372034707292160L;
         ConstraintsHelper.create(0, 0, 15);
@@ -194,9 +213,10 @@
                 slideOffset = 0L;
             }
             Alignment alignment = this.cachedTarget;
-            // The child is aligned left-to-right within the constrained size against the target
-            // size, and the slide offset is added; a missing alignment contributes zero.
-            long totalOffset = TransformOrigin.plus(alignment != null ? alignment.align(targetSize, constrainedSize, LayoutDirectionType.Ltr) : 0L, slideOffset);
+            // The child is aligned within the constrained size against the target size in the
+            // node's layoutDirection, and the slide offset is added; a missing alignment
+            // contributes zero.
+            long totalOffset = TransformOrigin.plus(alignment != null ? alignment.align(targetSize, constrainedSize, this.layoutDirection) : 0L, slideOffset);
             return measure.layout((int) (constrainedSize >> 32), (int) (constrainedSize & 0xffffffffL), EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable2, totalOffset, exitOffset, layerBlock));
         }
         // Without lookahead animation, the child is measured and placed at its own size.
